The program grid can show cells without their fallback image. The default program image is only looked up at the very end of applyTheme, after the base grid theming has already run. It is also never looked up for cells themed before applyTheme. So cells themed in those passes get no fallback image on first display, or keep the previous theme's image after a theme switch. Every program cell should get the current theme's default image whenever it is themed, whether that happens before, during or after applyTheme.

Today the default image for grid cells lives in the field defaultImage, which starts as null. It is only set by the last statement of applyTheme, which looks up "program__img_default" through the themes manager. GridView__applyTheme hands whatever defaultImage holds at that moment to viewHolder.applyTheme. The existing comments even admit this: cells themed before applyTheme receive null.

The ordering inside applyTheme makes this worse than the comments suggest. super.applyTheme() runs first. For a grid controller that base call probably re-themes the grid, including the cells already on screen, and that goes back through GridView__applyTheme. At that point defaultImage has not been touched yet. On the first theming pass, every cell in the grid gets null as its fallback. After a theme change, every cell gets the image of the old theme, because the new one is assigned only once the base class has finished. The fallback is exactly what a program without its own small logo shows, so these cells appear blank or stale until something themes them again.

A second gap covers cells that are created and themed before applyTheme has ever run, for example when the grid adapter binds its first rows early. Those go straight to GridView__applyTheme with a null defaultImage, and nothing ever resolves it for them.

For the fix, I pull the lookup into one small method, loadDefaultImage, that asks mainActivity.themesManager for "program__img_default". applyTheme calls it before super.applyTheme(), so the base theming pass already sees the current theme's image. GridView__applyTheme calls it when defaultImage is still null, so a cell themed before applyTheme resolves the image itself instead of passing null. The banner and the empty label are themed exactly as before, just after the base call.

I considered simply moving the existing assignment to the top of applyTheme. That alone fixes the stale and null image during the base pass, but not cells themed before applyTheme runs, and the field comment explicitly names that case. Resolving the image only inside GridView__applyTheme is the other obvious route, but it would never pick up a theme change, because the field would stay non-null with the old image. Both entry points are needed, so the lookup goes in one method to keep the key in a single place.

Take a grid with two programs, the first without a logo. Under the current lines, the first applyTheme themes both cells during super.applyTheme() with defaultImage null, so the first cell has no fallback. Only then does defaultImage become the theme's image. Under the new lines, defaultImage is the theme's image before super.applyTheme() runs, so both cells get it on that first pass. Now switch from theme A to theme B. Today the base pass hands out A's image and the field only becomes B's afterwards. With the change, the base pass already hands out B's image.

One edge case is a theme that defines no "program__img_default". getImageDrawable then presumably returns null, and GridView__applyTheme repeats the lookup for each cell it themes. That is a cheap lookup, and cells still get null exactly as they do today. Nothing caller-facing changes: ProgramsView__getProgramViewForItem and the detail-view path are untouched. A subclass overriding applyTheme and calling super.applyTheme() first still works, and it now finds defaultImage already set.

A test should pin down two things. First, each cell themed during super.applyTheme() receives the current theme's default image, on the first call and after a theme change. Second, a cell themed through GridView__applyTheme before applyTheme is ever called receives that image instead of null. Besides the code, the field comment, the class header and the GridView__applyTheme comment all describe the null-until-applyTheme behaviour, so they have to be corrected to match.

@@ -4,8 +4,8 @@
  * shows the empty label only when there are no programs. getViewForItem lets a listener
  * implementing Listener build the detail view. Otherwise it picks a layout with
  * getLayoutIdForProgram and creates a sliding or a single program view according to useGallery.
- * applyTheme sets the banner and the default image that grid cells receive through
- * GridView__applyTheme.
+ * applyTheme sets the banner and resolves the default image that grid cells receive through
+ * GridView__applyTheme before the grid is themed; a cell themed earlier resolves it itself.
  */
 package sg.vallavio.views.controllers.program;
 
@@ -36,7 +36,8 @@
 	}
 	
 	/**
-	 * Set by applyTheme; grid cells themed before that receive null.
+	 * Fallback image handed to grid cells. It is resolved from the current theme before the cells
+	 * are themed, by applyTheme and by GridView__applyTheme when applyTheme has not run yet.
 	 */
 	protected Drawable defaultImage = null;
 
@@ -101,6 +102,11 @@
 
 	public void applyTheme()
 	{
+		// The base class may re-theme the grid cells, so the current theme's default image has to
+		// be in place before it runs; otherwise those cells get null on the first pass, or the
+		// previous theme's image after a theme change.
+		defaultImage = loadDefaultImage();
+
 		super.applyTheme();
 		
 		ThemesManager themesManager = mainActivity.themesManager;
@@ -109,8 +115,11 @@
 
 		if (img_banner != null)
 			img_banner.setImageDrawable(banner);
-
-		defaultImage = themesManager.getImageDrawable("program__img_default");
+	}
+
+	protected Drawable loadDefaultImage()
+	{
+		return mainActivity.themesManager.getImageDrawable("program__img_default");
 	}
 
 	protected RadioactiveViewController getViewForItem(GridViewItem item,int index)
@@ -194,7 +203,11 @@
 
 	public void GridView__applyTheme(GridItemViewHolder viewHolder)
 	{
-		// Passes defaultImage, null until applyTheme has run, so each cell has a fallback image.
+		// A cell can be themed before applyTheme has run, so the default image is resolved here
+		// when it is still missing; each cell then gets the current theme's fallback image.
+		if (defaultImage == null)
+			defaultImage = loadDefaultImage();
+
 		viewHolder.applyTheme(mainActivity.themesManager, defaultImage);
 	}
 }
